Creating a fiscal year accepts any pair of dates. A missing date, or an end date before the start date, is still sent to the server, and the caller only gets a vague server error later. Such calls should fail at once, before any request, with a message that names both dates.

Today createFiscalYear takes fromDate and toDate without looking at them. It posts Resource.loading(), builds a PostFiscalYear and enqueues the request. If the period is backwards, or one date is null, the mistake travels to the server. The only feedback is whatever error BasicResponseCallback reports for the failed response. That message cannot say which local value was wrong, and it costs a network round trip to get it.

A backwards or missing period is a programming error in the caller, not a server-side outcome. The only caller is the create dialog, which passes the start and end dates it collected. So I check the period up front and throw IllegalArgumentException. The Resource error state could carry the problem instead, but that state is meant for answers from the server. Routing a caller bug through it would make the bug look like a normal failed request. The check runs before the MutableLiveData is created, so nothing is posted and no request goes out. I keep it in a small private static helper at the end of the class so the method body stays readable. I also add a line to the method's Javadoc so the comment still describes what happens.

Edge cases: equal start and end dates are allowed, because only toDate.isBefore(fromDate) is rejected. A one-day period is odd, but the server should be the one to judge it. The null check runs first, so isBefore is never called on null. Valid calls behave exactly as before: same loading post, same request, same persistence through persistData.

Two examples. First, fromDate 2024-01-01 and toDate 2023-12-31. Today this posts loading and sends the request. With the check it throws "Fiscal year cannot end (2023-12-31) before it starts (2024-01-01)". Second, a null toDate. Today it builds a PostFiscalYear with a null end. With the check it throws "Fiscal year needs both a start and an end date, got from 2024-01-01 to null". A test should cover both failing cases, confirm that apiService is never called for them, and confirm that equal dates still reach the service.

@@ -170,8 +170,11 @@
     /**
      * Posts loading, then success or error through BasicResponseCallback. Persistence happens only
      * when the success body is non-null, because only then does that callback invoke persistData.
+     * A missing date or a toDate before fromDate throws IllegalArgumentException before anything
+     * is posted or sent.
      */
     public LiveData<Resource<FiscalYear>> createFiscalYear(LocalDate fromDate, LocalDate toDate) {
+        requireValidPeriod(fromDate, toDate);
         MutableLiveData<Resource<FiscalYear>> createFiscalYearAnswerLiveData = new MutableLiveData<>();
         createFiscalYearAnswerLiveData.postValue(Resource.loading());
         PostFiscalYear postFiscalYear = new PostFiscalYear(fromDate, toDate);
@@ -187,4 +190,17 @@
                 });
         return createFiscalYearAnswerLiveData;
     }
+
+    /**
+     * Rejects periods the server cannot accept, naming both dates so the caller's mistake is clear.
+     * A period that starts and ends on the same day is allowed.
+     */
+    private static void requireValidPeriod(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Fiscal year needs both a start and an end date, got from " + fromDate + " to " + toDate);
+        }
+        if (toDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException("Fiscal year cannot end (" + toDate + ") before it starts (" + fromDate + ")");
+        }
+    }
 }
